The music tests in the home screen test spell out the same steps again and again. The raw "musicPlay" key and the mute write are repeated. Each mute-button click and its looper drain is written out by hand. The player-state and icon checks are copied into several tests. The second click in the toggle test skips the looper drain, so it is checked less carefully than the first. The startup-with-mute test checks the player and icon but not the saved choice. I want the music state to be written and checked one way everywhere, with no check dropped.

Several tests here deal with the same three things: the saved "musicPlay" choice, whether mPlayerBackgroundMusic is playing, and the drawable on the mute button. Each test builds these checks by hand. The mute write `prefs().edit().putString("musicPlay", "mute").commit()` appears word for word in two tests. The preference key appears as a raw literal four times. The pairing of "mute" with a stopped player and icon_music_mute, or of "play" with a running player and icon_music, is restated each time the state is checked.

That repetition has already drifted. In muteButtonTogglesMusicPreferenceAndIcon, the first click is followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying the queued work must run before anything is checked. The second click has no such drain and goes straight to the assertions. The two clicks are the same user action, so the test should treat them the same way. If it passes, that is only because the second click's effects probably happen synchronously, not because the test guarantees it.

savedMuteStartsPausedWithTheMuteIcon has a similar gap. It checks that the player is stopped and the icon is the mute drawable, but it never confirms that the saved choice still reads "mute" once the activity is up. The toggle test checks all three facts together. The startup test checks only two.

My plan is to put each repeated step in one small private helper next to prefs() and iconOf(). A MUSIC_KEY constant holds "musicPlay". saveMusicChoice(String) does the edit-and-commit. clickMute(MainActivity) performs the click and then idles the main looper, and the existing comment about queued work moves into it. assertMusic(MainActivity, boolean) checks all three facts together: the saved choice is "play" or "mute", isPlaying matches, and iconOf returns icon_music or icon_music_mute. A fourth helper, assertVolume(MediaPlayer, float), wraps the twin left and right volume assertions in musicLoopsAtTheCodesVolumeAndFollowsPauseAndResume. It keeps the delta of 0, so the comment there about no rounding difference stays true.

I considered going further and using assertMusic in the pause and resume part of the first test as well. I won't. That test never looks at the icon, and nothing in the lines I'm changing says the icon is refreshed on resume after the preference is rewritten behind the activity's back. Adding an icon check there would assert behaviour I can't ground. The first test therefore only takes saveMusicChoice and assertVolume. Its isPlaying checks stay as they are, and that is also why assertTrue and assertFalse keep their imports.

I also decided against folding the snackbar check into a helper. It appears once, after the first click only, and the "Music Off" text is specific to that step. It stays inline, just after assertMusic(activity, false). The comment about the design support library's resources stays with it.

Here is an example of the startup case. When "mute" is saved and the activity is started, the current test asserts isPlaying is false and the icon resource is R.drawable.icon_music_mute. The new test asserts both of those and also that prefs().getString("musicPlay", null) returns "mute". That third check can fail only if the activity overwrites the choice during setup, which it probably does not. If it ever did, the test would now catch it.

A second example is the second click in the toggle test. Today the click is followed at once by checks for "play", isPlaying true and icon_music. Under the new lines, clickMute first drains the main looper, and then assertMusic(activity, true) checks the same three values. The expected values are identical. The only difference is that any work the click posts to the looper has run before the check, just as it does for the first click. Idling cannot undo the state the click set, so this makes the check stricter without loosening it.

assertMusic has to use assertEquals(boolean, boolean) for isPlaying rather than choosing between assertTrue and assertFalse. That autoboxes to the Object overload, which is fine in JUnit 4 and reports expected and actual clearly on failure. For the icon, the conditional picks between two int resource ids, and those compare through the long overload just as the current direct assertions do. The string check uses `playing ? "play" : "mute"`, which are exactly the two literals the tests compare against now.

No callers outside this class touch these private static helpers, and start(), prefs() and iconOf() keep their names and behaviour. The tile and rate-us tests are untouched. No new imports are needed, because MediaPlayer and Looper are already imported and every assertion used is already in the static imports. After the change, the music state is expressed one way throughout the class, and every assertion that existed before still runs, either directly or through a helper.

@@ -33,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String MUSIC_KEY = "musicPlay";
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void saveMusicChoice(String choice) {
+        prefs().edit().putString(MUSIC_KEY, choice).commit();
     }
 
     private static ActivityController<MainActivity> start() {
@@ -51,6 +57,27 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void clickMute(MainActivity activity) {
+        activity.findViewById(R.id.muteUnmuteButton).performClick();
+        // Runs work that the click queued on the main looper before the caller checks the
+        // preference, player, icon or snackbar.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertMusic(MainActivity activity, boolean playing) {
+        // The saved choice, the player and the button's icon must all agree on one state.
+        assertEquals(playing ? "play" : "mute", prefs().getString(MUSIC_KEY, null));
+        assertEquals(playing, activity.mPlayerBackgroundMusic.isPlaying());
+        assertEquals(playing ? R.drawable.icon_music : R.drawable.icon_music_mute,
+                iconOf(activity));
+    }
+
+    private static void assertVolume(MediaPlayer player, float volume) {
+        // A delta of 0 allows no rounding difference on either channel.
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0);
+    }
+
     @Test
     public void musicLoopsAtTheCodesVolumeAndFollowsPauseAndResume() {
         ActivityController<MainActivity> controller = start();
@@ -60,8 +87,7 @@
         // The expected volume is computed the same way, as a float. 1 - ln 60 / ln 100 is about 1
         // - 0.889, near 0.111, and a delta of 0 allows no rounding difference.
         float volume = (float) (1 - (Math.log(60) / Math.log(100)));
-        assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
-        assertEquals(volume, shadowOf(player).getRightVolume(), 0);
+        assertVolume(player, volume);
 
         controller.pause();
         assertFalse(player.isPlaying());
@@ -71,7 +97,7 @@
         controller.pause();
         // Written while paused, so the resume that follows reads mute and leaves the music
         // stopped.
-        prefs().edit().putString("musicPlay", "mute").commit();
+        saveMusicChoice("mute");
         controller.resume();
         assertFalse(player.isPlaying());
 
@@ -82,30 +108,22 @@
 
     @Test
     public void savedMuteStartsPausedWithTheMuteIcon() {
-        prefs().edit().putString("musicPlay", "mute").commit();
+        saveMusicChoice("mute");
         MainActivity activity = start().get();
-        assertFalse(activity.mPlayerBackgroundMusic.isPlaying());
-        assertEquals(R.drawable.icon_music_mute, iconOf(activity));
+        assertMusic(activity, false);
     }
 
     @Test
     public void muteButtonTogglesMusicPreferenceAndIcon() {
         MainActivity activity = start().get();
-        activity.findViewById(R.id.muteUnmuteButton).performClick();
-        // Runs work that the click queued on the main looper before the preference, player, icon
-        // and snackbar are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mute", prefs().getString("musicPlay", null));
-        assertFalse(activity.mPlayerBackgroundMusic.isPlaying());
-        assertEquals(R.drawable.icon_music_mute, iconOf(activity));
+        clickMute(activity);
+        assertMusic(activity, false);
         // The snackbar's text view comes from the design support library's resources.
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Music Off", snackbar.getText().toString());
 
-        activity.findViewById(R.id.muteUnmuteButton).performClick();
-        assertEquals("play", prefs().getString("musicPlay", null));
-        assertTrue(activity.mPlayerBackgroundMusic.isPlaying());
-        assertEquals(R.drawable.icon_music, iconOf(activity));
+        clickMute(activity);
+        assertMusic(activity, true);
     }
 
     @Test
